Resolving a content category from a free-text name walks the categories one after another and copies the whole array of constants each time, and a name that matches nothing pays for the full walk. Screens and deep links resolve names this way. The cost of a lookup should not depend on where the category is declared, and every name should resolve exactly as it does today.

Today fromName calls ContentCategory.values(), which hands back a fresh copy of the constant array on every call, and then visits the constants in turn. For each one it compares name() with the input and, when that fails, runs contains on the search term list, which is itself a linear search. A hit on a late constant pays for all the earlier ones, and a miss pays for every name and every term. Nothing in that work depends on anything but the input string, so the same comparisons are repeated call after call over data that is fixed once the enum is loaded.

The answer is a plain exact-match lookup, so I want a map from string to category, filled once when the companion is constructed, with fromName reduced to a single get. Merely keeping the array in a field would remove the copy but leave the walk and the nested list searches. Replacing the loop with a switch over literal strings would be fast too, but it would repeat the terms by hand and could drift from what each constant declares. Building the map from name() and getSearchTerms() keeps the constants as the only source.

The detail to preserve is precedence. The loop returns the first constant in declaration order that matches by name or by term. I fill the map in that same order with putIfAbsent, so if two constants ever share a string the earlier one keeps it, just as the loop decides now. A plain put would hand it to the later one. Matching stays exact and case-sensitive, because a HashMap with String keys uses equals. With "summaries", the present loop goes through the constants until the SUMMARIES terms contain it, and the new code gets SUMMARIES from one probe. With "Summaries", the loop exhausts all constants and returns null, while the map has no such key and get returns null as well. The null check on the parameter stays in front, so a null argument is still rejected before the map is touched.

Two things deserve care. The constructor now reads values(), so the companion has to be created after the constants exist; that is probably already so in the enum's static initialisation, but I have to check it. The terms are also read once instead of on every call, which only matters if someone alters a term list at run time, and I expect nobody does. The map is never written after construction and sits in a final field, so concurrent lookups need no locking. The comment on fromName describes a scan, so its wording has to change as well.

CommentsComponent and CategoryLookup both call fromName through the companion, and its signature and nullable result stay as they are. A test should loop over every constant and assert that its name and each of its search terms resolve to the first constant declaring that string, then pin "Summaries" and an empty string to null.

@@ -7,7 +7,9 @@
  */
 package app.content2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -48,7 +50,19 @@
 
     public static final class Companion {
 
+        /**
+         * Every constant name and search term, mapped to its category. Filled in declaration order
+         * without overwriting, so a string shared by two constants belongs to the earlier one.
+         */
+        private final Map<String, ContentCategory> categoriesByName = new HashMap<>();
+
         private Companion() {
+            for (ContentCategory category : ContentCategory.values()) {
+                this.categoriesByName.putIfAbsent(category.name(), category);
+                for (Object term : category.getSearchTerms()) {
+                    this.categoriesByName.putIfAbsent((String) term, category);
+                }
+            }
         }
 
         /**
@@ -95,31 +109,14 @@
         }
 
         /**
-         * Scans constants in declaration order and returns the first whose name, or one of whose
-         * search terms, equals the input exactly. For example "summaries" gives SUMMARIES, while
-         * "Summaries" matches nothing and gives null.
+         * Looks up the first declared constant whose name, or one of whose search terms, equals
+         * the input exactly. For example "summaries" gives SUMMARIES, while "Summaries" matches
+         * nothing and gives null.
          */
         public final ContentCategory fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
 
-            ContentCategory[] categories = ContentCategory.values();
-            int length = categories.length;
-
-            for (int i = 0; i < length; ++i) {
-                ContentCategory contentCategory = categories[i];
-                boolean matches;
-                if (!Intrinsics.areEqual(contentCategory.name(), name) && !contentCategory.getSearchTerms().contains(name)) {
-                    matches = false;
-                } else {
-                    matches = true;
-                }
-
-                if (matches) {
-                    return contentCategory;
-                }
-            }
-
-            return null;
+            return this.categoriesByName.get(name);
         }
 
         public Companion(DefaultConstructorMarker marker) {
